Every time the mix sheet calculation asks the application for a unit's conversion constant, the constant is stored as text and parsed into an integer again. The calculation asks for these constants repeatedly, and the parsed value never changes. The same text gets parsed over and over on a path that runs for every unit in every calculation.

Each constant should be parsed once and reused after that. Lookup results must stay exactly as they are. That includes the NumberFormatException thrown for a unit with no entry and for a value that is not a whole number.

Today `getUnitConstantForKey` builds `conversionUnits` on first use and then ends in `Integer.parseInt(conversionUnits.get(key))`. The map only holds the raw strings from the `conversion_constants` array. The integer conversion happens on every call. The mix sheet calculation manager reaches this method whenever it needs a unit constant, which is probably several times per calculation and again on every recalculation. That makes this a hot path that keeps redoing the same work. Parsing includes a character scan and overflow checks. None of it can change once the resources are loaded.

The fix follows from that. I will parse each constant once, while the map is being built, and keep the result in a second map keyed the same way, `HashMap<String, Integer>`. A lookup of a known unit then costs one hash lookup and an unboxing. I am keeping `conversionUnits` with its raw strings instead of changing its value type. That map is what lets the getter reproduce today's failure behaviour exactly.

One alternative is to turn `conversionUnits` into an integer map and let the build throw on bad input. I rejected that because it moves the exception. Today, if one entry in `conversion_constants` is not a whole number, only a lookup of that unit throws, and every other unit still works. Parsing everything up front and failing the build would break all units because of one bad entry. So a value that does not parse is simply left out of the parsed map. When the getter finds no parsed entry, it falls back to `Integer.parseInt(conversionUnits.get(key))`, the same call as now. For a missing key that call sees null and throws NumberFormatException. For bad text it throws on that text. Callers see the same exception in the same cases.

Repeated keys need some care. The build loop follows the parallel-array rule, so a key that appears twice keeps its last value in `conversionUnits`. If an earlier occurrence parsed and the later one does not, the parsed map must not keep the stale number. The catch branch therefore removes the key rather than only skipping the put. With that, the parsed map always agrees with the raw map: it holds an entry exactly when the raw value for that key parses.

The lazy initialisation changes to test `conversionConstants == null`. Both maps are created together at the top of `createAndSetHashMapOfUnitConstants`, using the same null-check style as the existing line, and filled in the same loop. The two maps therefore cannot be out of step when the getter runs. Suppose a too-short `conversion_constants` array throws an index error partway through the loop. Both maps are then partly filled up to the same index, just as `conversionUnits` alone was before, and the fallback path keeps the results identical.

Nothing else moves. `getConvertedToUnitForKey`, `getUnitForKey` and their maps keep their current code. The public method signatures and return types stay the same. The mix sheet manager's three calls compile and return what they return today. The only new state is one private field, so nothing outside relies on it.

Two examples. Say the constants array holds the text "128" for some unit. Today each call for that unit walks the string and returns 128. With the new code, the first call builds both maps and stores 128, and every later call returns 128 from the parsed map without touching the string. Now take a key with no entry at all. Today `conversionUnits.get` gives null and `Integer.parseInt(null)` throws NumberFormatException. With the new code the parsed map also gives null, the getter falls through to that same `Integer.parseInt(conversionUnits.get(key))`, and the same exception results.

A test should check the following. A known unit returns the same int on the first and later calls. An unknown unit throws NumberFormatException. A resource value that is not numeric throws only for its own key, while other units keep working. A repeated key whose last value is not numeric throws rather than returning the earlier number.

@@ -48,6 +48,7 @@
     public int tabIndex = 0;
     public Activity activity;
     private HashMap<String, String> conversionUnits;
+    private HashMap<String, Integer> conversionConstants;
     private HashMap<String, String> convertedToUnits;
     private HashMap<String, String> unitShortFroms;
 
@@ -124,10 +125,16 @@
     }
 
     public int getUnitConstantForKey(String key) {
-        if (conversionUnits == null) {
+        if (conversionConstants == null) {
             createAndSetHashMapOfUnitConstants();
         }
-        // A key with no entry gives null, and Integer.parseInt(null) throws NumberFormatException.
+        // Constants are parsed once when the map is built, so a known key costs one map lookup.
+        Integer constant = conversionConstants.get(key);
+        if (constant != null) {
+            return constant;
+        }
+        // A key with no entry gives null, and Integer.parseInt(null) throws NumberFormatException;
+        // a value that did not parse at build time throws here just as before.
         return Integer.parseInt(conversionUnits.get(key));
     }
 
@@ -143,6 +150,9 @@
     private void createAndSetHashMapOfUnitConstants() {
         if (conversionUnits == null) {
             conversionUnits = new HashMap<>();
+        }
+        if (conversionConstants == null) {
+            conversionConstants = new HashMap<>();
         }
         String[] unitsConstants = getResources().getStringArray(R.array.conversion_units);
         // Uses the same conversion_units keys as createAndSetHashMapOfConvertToUnits, so both maps
@@ -151,6 +161,14 @@
 
         for (int i = 0; i < unitsConstants.length; i++) {
             conversionUnits.put(unitsConstants[i], unitsVales[i]);
+            // Parse each constant once here rather than on every lookup. A value that does not
+            // parse is kept out of conversionConstants (dropping any earlier entry for a repeated
+            // key) so that the lookup parses the raw text and throws just as it did before.
+            try {
+                conversionConstants.put(unitsConstants[i], Integer.parseInt(unitsVales[i]));
+            } catch (NumberFormatException e) {
+                conversionConstants.remove(unitsConstants[i]);
+            }
         }
     }
 
